A toll invoice cannot report what its line items add up to including tax, so every caller checking them against the header total must do the sum itself. Offer that sum per line and per invoice, tolerating missing amounts, without altering the JSON.

The invoice holds its line items in detailList, filled by fastjson from the array under "hwxx", and the class offers nothing beyond access to that data. Anyone who wants to know whether the lines agree with the invoice's tax-inclusive total has to walk the list, add amount and tax for each line, and decide what to do about gaps. The comment on the list already points at one trap: when the key is absent the list is null, not empty.

I put the per-line sum on Detail, since that is where amountWithoutTax and taxAmount live, and let the invoice add those sums up. Storing the result in a new field would be worse: it could drift from the lines, and it would become part of the mapped data. The method names matter too. Fastjson writes out properties it finds through getters, so a name starting with get would slip an extra key into the output. sumWithTax and sumDetailAmountWithTax avoid that and need no annotation.

An absent list and an empty list should not look alike. With no list there is nothing to compare, so the invoice sum is null; an empty list gives zero. Within a line, a missing tax amount is plausible for a tax-free item, so it counts as zero, and I treat a missing net amount the same way to keep one rule. The cost is that a line lacking its net amount shows up only as a mismatch with the header, which is acceptable for a check of this kind. Negative lines simply reduce the sum.

Take two lines, one with 100.00 and tax 3.00, the other with 50.00 and no tax. Today the caller gets only the list; afterwards the lines give 103.00 and 50.00, and the invoice gives 153.00. Tests should pin that case, the null and empty lists, and that serialised JSON gains no key. Callers should compare totals with compareTo, because equals on BigDecimal also compares scale.

@@ -108,6 +108,17 @@
 	@JSONField(name = "hwxx")
 	private List<Detail> detailList;
 
+	/**
+	 * Adds up the line items including tax, to hold against amountWithTax; null if there is no list.
+	 * Not named as a getter, so fastjson does not write it out.
+	 */
+	public BigDecimal sumDetailAmountWithTax() {
+		if (detailList == null) {
+			return null;
+		}
+		return detailList.stream().map(Detail::sumWithTax).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
 	@Data
 	public static class Detail {
 		@JSONField(name = "mxxh")
@@ -147,5 +158,13 @@
 
 		@JSONField(name = "spbm")
 		private String goodsTaxNo;
+
+		/**
+		 * Line amount plus its tax; a missing amount or tax counts as zero.
+		 */
+		public BigDecimal sumWithTax() {
+			BigDecimal amount = amountWithoutTax == null ? BigDecimal.ZERO : amountWithoutTax;
+			return taxAmount == null ? amount : amount.add(taxAmount);
+		}
 	}
 }
